When a post is published, every created-posts tab reloads immediately, including tabs the user is not looking at. Several events in a row make a hidden tab reload several times, and those requests are wasted if the tab is never opened. The first tab does the same for the create refresh event.

A tab on screen should keep refreshing at once. A hidden tab should wait until it is next shown, then start from the top and reload once, however many events it missed. A tab whose list has not been loaded yet should do nothing extra, since opening it fetches current posts anyway.

Both observers in `initListeners` react the same way: once their condition holds, they call `refresh3()` straight away. For `postPublishEvent` the condition is only that the value is 1, so every page that receives the event passes it. For `createRefreshEvent` the condition is `tabIndex == 0`, which limits the event to one page but still says nothing about whether that page is on screen.

The pages are created by position, one `MainPageCreateListFragment` per tab, so several of them can be alive at once. A LiveData observer registered with the fragment is called as soon as the fragment is started, and it does not have to be resumed. The pager probably keeps neighbouring pages started but not resumed, and those pages are the ones that reload without anybody seeing the result.

Take the page with `tabIndex` 2 while tab 0 is on screen, and let three publish events with the value 1 arrive. Under the present lines page 2 calls `refresh3()` three times, and each call runs `pagingAdapter.refresh()`. If the user never opens tab 2, all three reloads are wasted. If the user opens it later, one reload at that moment would have given the same posts or newer ones.

The missing piece is the difference between "this page is out of date" and "reload this page now". I want the observers to express the first and let the page's visibility decide the second. A single Boolean, `hasDeferredRefresh`, is enough to remember the first. A counter or a queue would add nothing, because one reload brings the list up to date no matter how many events came before it.

Both observers will call `refreshWhenShown()` instead of `refresh3()`. That function checks `isResumed`. If the page is resumed it calls `refresh3()` and returns, so a page in front of the user behaves as it does now. Otherwise it records the event in the flag. The conditions `it == 1` and `tabIndex == 0` stay where they are, so the choice of which pages an event concerns does not move, and a null `tabIndex` still fails the second check.

`onResume` is the natural place to catch up, because it already brings the list's video state up to date each time the page is shown. After that call it will run `runDeferredRefresh()`, which returns immediately when the flag is false. This function has to call `refresh3()` directly and not go through `refreshWhenShown()`, because `isResumed` may still be false while `onResume` itself is running, and the page would then only defer the refresh again.

I considered putting the visibility check inside `refresh3()` itself, which would leave the observers untouched. I reject that because `refresh3()` overrides a base class function, and the base class probably calls it for pull-to-refresh and perhaps for other loads. Those calls should always reload. Keeping the decision in a separate function means that only the two events can be deferred. `refresh3()` gets just one new duty, which is to clear the flag: whatever triggers a refresh, the list is being reloaded and an older deferred request has nothing left to do.

One case needs its own rule. A page that has never been opened may not have its list set up yet, and `pagingAdapter` is lazy, so calling `refresh3()` on such a page builds the adapter early just to reload it. If I set the flag there, opening the page would start its first load and then a second one right behind it. So the flag is set only when the `recyclerView` already has an adapter. This relies on the adapter being attached when the page first loads its data, which still has to be checked against the base class's lazy loading. Without an adapter the event can be ignored, because the first load fetches current posts.

Moving the reload to the moment of display has a visible side effect. The scroll to the top comes 300 ms after a refresh, which nobody notices on a hidden page. On a page that has just been opened, the user would see the old scroll position first and then a jump. `runDeferredRefresh()` therefore scrolls to position 0 before it calls `refresh3()`. The later scroll still happens, and it is useful in case new posts have been inserted above the first item by then.

Returning from another screen also works. If the page is stopped when the event is posted, LiveData delivers the value once the page is started again, which is before `onResume`. `refreshWhenShown()` then sees a page that is not resumed and sets the flag, and `onResume` uses it moments later. The user gets one reload, as today. There is one small cost: while the user is swiping towards a hidden tab, it can show its old posts until it becomes the current page. I accept that, since the reload starts as soon as the page is resumed.

The flag does not need to be saved in the instance state. A recreated fragment starts with a new adapter and loads its posts from the beginning, so there is no older list to correct. The file's header comment does have to change, because it says that a publish event of 1 refreshes every page, and that will no longer hold for hidden or unopened ones.

A test should hold a page with a loaded list at the started state, post the value 1 three times, and expect no reload until it is resumed and exactly one after that. Resuming it again without a new event should reload nothing. A resumed page should still reload once per event, and a hidden page without an adapter should leave the flag false. For `createRefreshEvent`, a hidden page with `tabIndex` 0 should defer, while one with `tabIndex` 1 should stay untouched. A manual refresh after a deferred event should also clear the flag.

@@ -3,8 +3,11 @@
  * main page list, with a load-state footer, 8 dp dividers and a video scroll listener. initView2
  * passes the tab index (null becomes 0) and the tab name to the view model, and fills in the empty
  * state, which invites the user to publish and opens the editor dialog. A publish event of 1
- * refreshes every page, while the create refresh event refreshes only tab 0. Each refresh reloads
- * the adapter and scrolls to the top 300 ms later.
+ * concerns every page, while the create refresh event concerns only tab 0. A page on screen
+ * refreshes at once. A page off screen remembers the event and refreshes once when it is next
+ * shown, unless its list has no adapter yet: then the event is ignored, because opening the page
+ * loads current posts anyway. Each refresh reloads the adapter and scrolls to the top 300 ms
+ * later.
  */
 package com.dormelio.module_community.ui.fgt
 
@@ -41,9 +44,17 @@
      */
     private val pagingAdapter by lazy { CommunityPostPagingAdapter(hostActivity, viewLifecycleOwner, viewModel?.getMainPageList()) }
 
+    /**
+     * Set when a refresh event reaches this page while it is off screen, and cleared by the next
+     * refresh3. A flag is enough, because any number of missed events needs only one reload.
+     */
+    private var hasDeferredRefresh = false
+
     override fun getLayoutId() = R.layout.fm_main_page_create_list
     override fun refresh3() {
         super.refresh3()
+        // Any refresh brings the list up to date, so a deferred one has nothing left to do.
+        hasDeferredRefresh = false
         pagingAdapter.refresh()
         // The scroll is launched in lifecycleScope, so it is dropped if the fragment is destroyed
         // within the 300 ms.
@@ -56,13 +67,13 @@
     override fun initListeners() {
         stateViewModel.postPublishEvent.observe(this) {
             if (it == 1) {
-                refresh3()
+                refreshWhenShown()
             }
         }
         stateViewModel.createRefreshEvent.observe(this) {
             // A null tabIndex fails this check, even though the view model treats it as tab 0.
             if (tabIndex == 0) {
-                refresh3()
+                refreshWhenShown()
             }
         }
     }
@@ -70,6 +81,37 @@
     override fun onResume() {
         super.onResume()
         ListVideoStateUtils.instance.refreshListVideoState(binding?.recyclerView)
+        runDeferredRefresh()
+    }
+
+    /**
+     * Refreshes at once if the page is on screen. Otherwise the refresh is left to the next
+     * onResume, so that hidden tabs send no requests for posts nobody is looking at.
+     */
+    private fun refreshWhenShown() {
+        if (isResumed) {
+            refresh3()
+            return
+        }
+        // Without an adapter the list has not been loaded yet. Its first load fetches current
+        // posts, and a deferred refresh would only load them a second time.
+        if (binding?.recyclerView?.adapter != null) {
+            hasDeferredRefresh = true
+        }
+    }
+
+    /**
+     * Makes up for the refresh events missed while the page was off screen. It calls refresh3
+     * directly, because isResumed may still be false while onResume is running.
+     */
+    private fun runDeferredRefresh() {
+        if (!hasDeferredRefresh) {
+            return
+        }
+        // The user is already looking at the page, so go to the top now instead of showing the
+        // old position until the delayed scroll in refresh3.
+        binding?.recyclerView?.scrollToPosition(0)
+        refresh3()
     }
 
     override fun loadData() {
